When OLEs and images are merged back into exported rich text, the code finds an attachment's element by plain text search. That search can pick the wrong element or cut an element short. A path such as "1.png" also matches inside "11.png". A path mentioned in running text can replace an unrelated image just before it. A nested object element ends at the first closing tag, which leaves a stray closing tag behind. A '>' inside a quoted attribute value breaks tag detection, and a non-self-closing img is never replaced. Each attachment should replace exactly the element or elements that reference it and nothing else.

Today, substituting one descriptor starts from the raw text. The merger looks for occurrences of the attachment path anywhere in the XHTML. It takes the nearest '<' before each occurrence as the element that references it, checks that this '<' opens an object or img tag, and then looks for the end of that element. The whole approach assumes that any occurrence of the path lies inside the start tag of the element just before it. The XHTML we export does not guarantee this.

The first consequence is partial matching. Take `<div><img src="11.png"/><img src="1.png"/></div>` with descriptors for "1.png" and "11.png", processed in that order. indexOf("1.png") first hits the second character of "11.png", at index 16. lastIndexOf('<', 16) is 5, the first img, so that img is replaced by marker 0. The search restarts at 5 and finds the real "1.png" img, which also gets marker 0. The "11.png" descriptor then finds nothing and gets no marker. The exported RTF shows the 1.png content twice and loses 11.png entirely. Under the new lines only an attribute value exactly equal to the path counts. The first img stays for "11.png", the second becomes marker 0, and "11.png" later gets marker 1.

The second consequence is text occurrences. In `<img src="b.png"/> see a.png` the nearest '<' before the text "a.png" is the b.png image, so b.png's element is swallowed by a.png's marker. Comments are treated like markup in the same way, so a commented-out object can take a marker as well.

The third problem is in getEndTagLocation. It takes the first '>' after the tag name as the end of the start tag. A legal XML attribute value such as `alt="a > b"` breaks that. It then takes the first `</object>` as the end of the element, and the comment there openly says that nested same-name elements are not counted. For `<object data="a.ole"><object data="a.png"></object></object>` and the a.ole descriptor, the result is `__DORLENEX_OLE_[0]__</object>`. The dangling closing tag then goes into the XHTML-to-RTF conversion. A non-self-closing `<img src="x">` has no `</img>`, so the method returns -1 and the image stays unmerged.

I could patch each symptom separately: a word-boundary check after indexOf, a quote-aware search for '>', a depth counter. But every patch would still start from a raw path occurrence and walk backwards, which is the root cause. Scanning markup in document order removes it. The scanner walks from '<' to '<', skips comments and CDATA sections whole, recognises object and img start tags, and parses each start tag with quotes respected. Only then does it decide whether that element references the path. This is a small, purpose-built scanner, not a general XML parser. The XHTML comes from our own rich text model, and a full parser would have to round-trip the document exactly, which we do not want to depend on here.

An element references an attachment when one of its start-tag attribute values, once XML entities are decoded, equals the path exactly. Decoding matters because the path probably comes from RichTextUtils parsing the same XHTML, so it holds the decoded form. Before, a path containing '&' could never be found in the raw text, because there it appears as `&amp;`. I decode the five predefined entities and numeric character references. Anything unknown or malformed stays as it is, so such a value can still match a literally equal path.

Tag recognition keeps case-sensitive matching of "object" and "img", as before. It also requires the name to be followed by whitespace, '/' or '>', so a hypothetical `<imgx>` or `<objects>` no longer counts. A start tag is self-closing when its closing '>', found outside quotes, is directly preceded by '/'. A '/' inside `src="a/"` therefore does not fool the check, because the character before '>' is the quote.

For the end of an element, a self-closing start tag ends right after its '>'. An img that is not self-closing ends after its '>', plus a `</img>` when one follows immediately. img has no content, so this is the only reasonable reading. This is a visible change: such images are now replaced by their converted content, where before they were left in place. For object I count depth. Nested object start tags that are not self-closing increase it, `</object>` decreases it, and comments and CDATA are skipped as in the main scan. If the depth never returns to zero, the method still returns -1 and the element is left alone, as happens today when no end is found.

When an element matches, it is replaced by the descriptor's marker and scanning resumes right after the marker. The marker contains no '<', so nothing inside it can be misread. When an element does not match, scanning continues after its start tag rather than after the whole element. This lets a nested object that references the path still be found inside an outer object that does not. When the outer element matches, its nested content disappears with it. A descriptor that only nested content referenced then gets no marker, and replaceSubstitutes never writes it, which is already how unmatched descriptors behave.

The lazy marker creation stays. Every element that references the same path still shares one marker, and a descriptor that matches nothing gets no entry in substitutes. Markers are still numbered by generateSubstitute in the order descriptors first match, so the comment in substituteRTF only needs "a tag" to become "an element". An empty path is returned unchanged before scanning. Otherwise it would match every empty attribute value, whereas the old indexOf("") gave 0 and the `i > 0` loop never ran. A null path still fails as it does now. The old loop also silently ignored a match at index 0. The new scan has no such blind spot, though exported values probably never start with an img or object element.

An unterminated start tag, meaning an unmatched quote or a missing '>', stops the scan. Nothing after it can be parsed reliably, and leaving the rest untouched is safer than guessing. Unterminated comments and CDATA sections extend to the end of the string for the same reason.

I put the new constants next to the existing marker constants. The parsed start tag becomes a small private class holding the name, the index after '>', the self-closing flag and the decoded attribute values, with a single references(path) check. Nothing outside RTFMerger changes. create, collectAttachments, notifyAttachmentsConverted and replaceSubstitutes keep their signatures and behaviour. SetAttributeFragmentImpl still receives either the raw value or an AttachmentRichText from create exactly as before, and the AttachmentDescriptor side is untouched.

A test should pin down several cases through the merger. The "1.png"/"11.png" pair must yield two distinct markers. The b.png image followed by text naming a.png must stay intact for the a.png descriptor. The nested object must be replaced completely, with no trailing `</object>`. An img with `alt="a > b"` must be replaced as a whole. An attachment reference inside a comment must stay untouched. A path with '&' written as `&amp;` in the attribute must match. A non-self-closing img must be replaced, with and without a directly following `</img>`.

@@ -141,6 +141,13 @@
       private static final String SUBSTITUTE_SUFFIX = "]__";
       private static final String LAST_END_PARAGRAPH = "\n\\par\\pard}";
 
+      private static final String OBJECT_TAG = "object";
+      private static final String IMAGE_TAG = "img";
+      private static final String COMMENT_START = "<!--";
+      private static final String COMMENT_END = "-->";
+      private static final String CDATA_START = "<![CDATA[";
+      private static final String CDATA_END = "]]>";
+
       private final RichText xhtml;
       private final Collection<AttachmentDescriptor> descriptors;
       private final Map<String, AttachmentDescriptor> substitutes;
@@ -175,14 +182,17 @@
       private String substituteRTF() {
          String value = xhtml.getValue();
          for (AttachmentDescriptor descriptor : descriptors) {
-            // Substitutes are numbered in the order descriptors first match a tag, starting at 0.
+            // Substitutes are numbered in the order descriptors first match an element, starting at 0.
             value = substitute(value, descriptor);
          }
          return RichText.valueOf(value, RichTextType.XHTML_LITERAL).toRTF();
       }
 
       /**
-       * Replaces all <code>object</code> and <code>img</code> tags referencing a single attachment in an XHTML string by a substitute name.
+       * Replaces all <code>object</code> and <code>img</code> elements referencing a single attachment in an XHTML string by a substitute name.<br>
+       * An element references the attachment when one of the attribute values of its start tag, once XML entities are
+       * decoded, is exactly the attachment path. Text content, comments and CDATA sections never count as references, and
+       * a value that merely contains the attachment path does not match either.
        *
        * @param value the XHTML string to process
        * @param descriptor the attachment descriptor to substitute
@@ -191,84 +201,195 @@
       private String substitute(String value, AttachmentDescriptor descriptor) {
          String substitute = null;
          String path = descriptor.getAttachment().getPath();
-
-         for (int i = value.indexOf(path); i > 0;) {
-
-            // The nearest '<' before the path is taken as the start of the element that references
-            // it.
-            int start = value.lastIndexOf('<', i);
-            if (start >= 0) {
-
-               String tag = getObjectOrImageTag(value, start);
-               if (tag != null) {
-
-                  int end = getEndTagLocation(tag, value, start + tag.length());
-                  if (end > start) {
-
-                     // Created lazily, so every tag that references the same path shares one
-                     // marker. A descriptor whose path matches no tag gets no marker and no entry
-                     // in substitutes.
-                     if (substitute == null) {
-                        substitute = generateSubstitute(descriptor);
-                     }
-                     value = value.substring(0, start) + substitute + value.substring(end);
-                     // Searches again from the replaced element's start, since the text after it
-                     // has shifted.
-                     i = value.indexOf(path, start);
-                     continue;
+         if (path.isEmpty()) {
+            return value;
+         }
+
+         int i = 0;
+         while (i < value.length()) {
+            int start = value.indexOf('<', i);
+            if (start < 0) {
+               break;
+            }
+
+            // comments and CDATA sections are skipped as a whole, whatever they contain
+            int skipped = skipNonMarkup(value, start);
+            if (skipped > start) {
+               i = skipped;
+               continue;
+            }
+
+            String tag = getObjectOrImageTag(value, start);
+            if (tag == null) {
+               i = start + 1;
+               continue;
+            }
+
+            StartTag startTag = parseStartTag(tag, value, start);
+            if (startTag == null) {
+               // unterminated start tag: nothing after it can be parsed reliably
+               break;
+            }
+
+            if (startTag.references(path)) {
+               int end = getEndTagLocation(startTag, value);
+               if (end > start) {
+
+                  // Created lazily, so every element that references the same path shares one
+                  // marker. A descriptor whose path matches no element gets no marker and no entry
+                  // in substitutes.
+                  if (substitute == null) {
+                     substitute = generateSubstitute(descriptor);
                   }
-               }
-            }
-            // The path is not inside an object or img element here, so the search continues past
-            // it.
-            i = value.indexOf(path, i + path.length());
+                  value = value.substring(0, start) + substitute + value.substring(end);
+                  // The marker holds no markup, so scanning resumes right after it.
+                  i = start + substitute.length();
+                  continue;
+               }
+            }
+            // Not a reference to this attachment, or no end found: the content of the element is
+            // scanned as well, so a nested element referencing the path is still found.
+            i = startTag.end;
          }
          return value;
       }
 
       /**
-       * Get the tag name of the element located at <code>i</code>.<br>
-       * Returned values are either <code>object</code> or <code>img</code>, or null if none matches.
+       * Get the tag name of the start tag located at <code>i</code>.<br>
+       * Returned values are either <code>object</code> or <code>img</code>, or null if none matches. The name must be
+       * followed by whitespace, <code>/</code> or <code>></code>, so that e.g. <code>&lt;imgx></code> does not match.
        */
       private String getObjectOrImageTag(String value, int i) {
-         if (value.regionMatches(i, "<object", 0, ("<object").length())) {
-            return "object";
-         }
-         if (value.regionMatches(i, "<img", 0, ("<img").length())) {
-            return "img";
+         if (isStartTag(value, i, OBJECT_TAG)) {
+            return OBJECT_TAG;
+         }
+         if (isStartTag(value, i, IMAGE_TAG)) {
+            return IMAGE_TAG;
          }
          return null;
       }
 
-      /**
-       * Returns the location of the end of tag in an XHTML fragment.<br>
-       * This is either the location of the <code>></code> character of a proper closing element (<code>&lt;tag ... /></code>),
-       * or the location of the end of a nested closing element (<code>&lt;tag foo="bar"><foo2>...</foo2></tag></code>)
+      private boolean isStartTag(String value, int i, String tag) {
+         if (value.charAt(i) != '<' || !value.regionMatches(i + 1, tag, 0, tag.length())) {
+            return false;
+         }
+         return isNameEnd(value, i + 1 + tag.length());
+      }
+
+      private boolean isNameEnd(String value, int i) {
+         if (i >= value.length()) {
+            return true;
+         }
+         char c = value.charAt(i);
+         return c == '>' || c == '/' || Character.isWhitespace(c);
+      }
+
+      /**
+       * Returns the location of the end of an element in an XHTML fragment.<br>
+       * This is either the location following the <code>></code> character of a self-closing start tag
+       * (<code>&lt;tag ... /></code>), or the location following the matching closing tag
+       * (<code>&lt;tag foo="bar"><foo2>...</foo2></tag></code>). Elements of the same name nested inside are counted, so
+       * the closing tag of a nested element is never taken for the one of the outer element. An <code>img</code> start tag
+       * that is not self-closing ends the element, together with a directly following <code>&lt;/img></code> if any, as
+       * <code>img</code> has no content.
        *
-       * @param tag tag name to search
+       * @param startTag the parsed start tag of the element
        * @param value the XHTML to parse
-       * @param i the start of the tag to search
-       * @return the index of the character that follows the tag content, or -1 if the location could not be found
-       */
-      private int getEndTagLocation(String tag, String value, int i) {
-
-         // return the position following the '/>' closing the tag ('<foo/>' case)
-         int end = value.indexOf('>', i);
-         // The first '>' after the tag name closes a self-closing element when it is preceded by
-         // '/'. For "<img src='a'/>" the result is the index just past '>'.
-         if (end > 0 && value.charAt(end - 1) == '/') {
-            return end + 1;
-         }
-
-         // otherwise, return the position following the '</foo>' terminating tag
-         String endTag = "</" + tag + '>';
-         // Otherwise the first matching end tag is used; nested elements with the same name are
-         // not counted.
-         end = value.indexOf(endTag, i);
-         if (end > 0) {
-            return end + endTag.length();
+       * @return the index of the character that follows the element, or -1 if the location could not be found
+       */
+      private int getEndTagLocation(StartTag startTag, String value) {
+         if (startTag.selfClosing) {
+            return startTag.end;
+         }
+
+         String endTag = "</" + startTag.name + '>';
+         if (IMAGE_TAG.equals(startTag.name)) {
+            return value.startsWith(endTag, startTag.end) ? startTag.end + endTag.length() : startTag.end;
+         }
+
+         int depth = 1;
+         int i = startTag.end;
+         while (i < value.length()) {
+            int next = value.indexOf('<', i);
+            if (next < 0) {
+               break;
+            }
+            int skipped = skipNonMarkup(value, next);
+            if (skipped > next) {
+               i = skipped;
+               continue;
+            }
+            if (value.startsWith(endTag, next)) {
+               depth--;
+               if (depth == 0) {
+                  return next + endTag.length();
+               }
+               i = next + endTag.length();
+            }
+            else if (isStartTag(value, next, startTag.name)) {
+               StartTag nested = parseStartTag(startTag.name, value, next);
+               if (nested == null) {
+                  break;
+               }
+               if (!nested.selfClosing) {
+                  depth++;
+               }
+               i = nested.end;
+            }
+            else {
+               i = next + 1;
+            }
          }
          return -1;
+      }
+
+      /**
+       * Parses the start tag named <code>tag</code> located at <code>start</code>. Attribute values may be quoted with
+       * either <code>"</code> or <code>'</code> and may contain <code>></code> or <code>/</code> characters.
+       *
+       * @return the parsed start tag, or null if it is not terminated
+       */
+      private StartTag parseStartTag(String tag, String value, int start) {
+         List<String> attributeValues = new ArrayList<String>();
+         int i = start + 1 + tag.length();
+         while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\'') {
+               int close = value.indexOf(c, i + 1);
+               if (close < 0) {
+                  return null;
+               }
+               attributeValues.add(decodeEntities(value.substring(i + 1, close)));
+               i = close + 1;
+            }
+            else if (c == '>') {
+               boolean selfClosing = value.charAt(i - 1) == '/';
+               return new StartTag(tag, i + 1, selfClosing, attributeValues);
+            }
+            else {
+               i++;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the location following the comment or CDATA section that starts at <code>i</code>, or <code>i</code>
+       * itself if none starts there. An unterminated section extends to the end of the string.
+       */
+      private int skipNonMarkup(String value, int i) {
+         if (value.startsWith(COMMENT_START, i)) {
+            return skipPast(value, COMMENT_END, i + COMMENT_START.length());
+         }
+         if (value.startsWith(CDATA_START, i)) {
+            return skipPast(value, CDATA_END, i + CDATA_START.length());
+         }
+         return i;
+      }
+
+      private int skipPast(String value, String terminator, int from) {
+         int end = value.indexOf(terminator, from);
+         return end < 0 ? value.length() : end + terminator.length();
       }
 
       private String generateSubstitute(AttachmentDescriptor descriptor) {
@@ -276,6 +397,66 @@
          String substitute = SUBSTITUTE_PREFIX + substitutes.size() + SUBSTITUTE_SUFFIX;
          substitutes.put(substitute, descriptor);
          return substitute;
+      }
+
+      /**
+       * Decodes the predefined XML entities and numeric character references of an attribute value. Unknown or malformed
+       * references are kept as they are.
+       */
+      private static String decodeEntities(String value) {
+         if (value.indexOf('&') < 0) {
+            return value;
+         }
+         StringBuilder result = new StringBuilder(value.length());
+         int i = 0;
+         while (i < value.length()) {
+            char c = value.charAt(i);
+            int semicolon = (c == '&') ? value.indexOf(';', i + 1) : -1;
+            if (semicolon > i + 1) {
+               String decoded = decodeEntity(value.substring(i + 1, semicolon));
+               if (decoded != null) {
+                  result.append(decoded);
+                  i = semicolon + 1;
+                  continue;
+               }
+            }
+            result.append(c);
+            i++;
+         }
+         return result.toString();
+      }
+
+      /**
+       * @return the text a single entity name stands for, or null if it is unknown or malformed
+       */
+      private static String decodeEntity(String name) {
+         if ("amp".equals(name)) {
+            return "&";
+         }
+         if ("lt".equals(name)) {
+            return "<";
+         }
+         if ("gt".equals(name)) {
+            return ">";
+         }
+         if ("quot".equals(name)) {
+            return "\"";
+         }
+         if ("apos".equals(name)) {
+            return "'";
+         }
+         if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+               int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                     ? Integer.parseInt(name.substring(2), 16)
+                     : Integer.parseInt(name.substring(1));
+               return new String(Character.toChars(codePoint));
+            }
+            catch (IllegalArgumentException e) {
+               return null;
+            }
+         }
+         return null;
       }
 
       private void replaceSubstitutes(String rtf, File file) throws IOException {
@@ -383,5 +564,32 @@
          }
          writer.write(content, start, end - start);
       }
+
+      /**
+       * A parsed <code>object</code> or <code>img</code> start tag.
+       */
+      private static final class StartTag {
+
+         private final String name;
+         /** index of the character following the closing <code>></code> of the start tag */
+         private final int end;
+         private final boolean selfClosing;
+         /** decoded values of all attributes, in document order */
+         private final List<String> attributeValues;
+
+         private StartTag(String name, int end, boolean selfClosing, List<String> attributeValues) {
+            this.name = name;
+            this.end = end;
+            this.selfClosing = selfClosing;
+            this.attributeValues = attributeValues;
+         }
+
+         /**
+          * @return true if one of the attribute values is exactly the given path
+          */
+         private boolean references(String path) {
+            return attributeValues.contains(path);
+         }
+      }
    }
 }
